The two mystic crystal image buttons on the durability screen do nothing when clicked and show nothing when hovered. A player who points at them gets no hint of what they are for. The explanation sits only in separate labels drawn beside them: the crystal name, plus a two-part note that it is only required when removing durability.

Hovering either crystal should show that same information as a tooltip, using the existing translated texts so no new language entries are needed. Clicking the crystals should still do nothing, and the other buttons should stay as they are.

Today `init` builds the two crystal buttons, `imagebutton_mysticcrystal` at leftPos + 130 and `imagebutton_mysticcrystal1` at leftPos + 184, both 32 by 32. Each has an empty `e -> {}` click handler. They are stored in `guistate` and added as renderable widgets. Nothing else is attached to them, so hovering produces no tooltip.

The meaning of these slots is carried only by text drawn in `renderLabels`. The keys involved are `label_mystic_crystal` at 139, 7 and the pair `label_only_required_when` at 130, 52 and `label_removing_durability` at 130, 61. A player has to connect the picture with text above and below it. Interactive-looking widgets that react to nothing are the awkward part.

Minecraft widgets already support hover text through `AbstractWidget.setTooltip`, and `ImageButton` inherits it. `render` already calls `super.render` and then `renderTooltip`, so a widget tooltip is drawn without any change to the render path. All I need is to build a `Tooltip` and attach it to both crystal buttons after construction. That needs one new import, `net.minecraft.client.gui.components.Tooltip`.

I reuse the three existing translation keys rather than inventing new ones. New keys would show as raw key strings until someone adds lang entries, while the existing ones are already rendered by the labels, so the tooltip shows whatever those labels show. The tooltip text is the crystal label, then ": ", then the two note parts joined with a space. `Component.translatable` returns a `MutableComponent`, and its `append(String)` overload makes the concatenation straightforward without a literal component.

I considered adding the tooltip inside the `ImageButton` constructor call, but the constructor used here has no tooltip parameter. Calling `setTooltip` right after each `guistate.put` is the cleanest fit with the existing layout of `init`.

Both buttons show the same text, so the tooltip is built by a small private static helper placed next to the `texture` field. It is called once per button, so each widget gets its own `Tooltip` instance. Each `init` call, for example after a window resize, creates fresh buttons and fresh tooltips. That matches how `guistate` is overwritten with the newest widgets. The click handlers stay empty, so clicking a crystal still does nothing.

Callers see no change. `DurabilityGUIButtonMessage` ids 0 and 1, the `guistate` keys, the bounds and the remove and add buttons are untouched. The header comment says the crystal buttons have empty click handlers, which remains true. I extend it to mention the hover text so it stays a complete description.

As an example, hovering over the panel at leftPos + 140, topPos + 30 lies inside the first crystal's box, which spans x 130 to 161 and y 16 to 47 relative to the panel. Today nothing appears. With the change, a tooltip shows the crystal label followed by the requirement note, in English probably something like "Mystic Crystal: Only required when removing durability". Hovering at leftPos + 170, between the two crystals, still shows nothing, because the second box starts at 184.

A test would open the screen, run `init` and check two things: `imagebutton_mysticcrystal.getTooltip()` and `imagebutton_mysticcrystal1.getTooltip()` are non-null, and `button_remove.getTooltip()` and `button_add.getTooltip()` stay null. A second `init` should leave the new crystal buttons in `guistate` still carrying tooltips.

@@ -4,7 +4,8 @@
  * lays out four buttons relative to leftPos and topPos and records each one in the guistate map
  * shared with the menu. Clicking remove or add sends button id 0 or 1 with the stored x, y, z to
  * the server and also runs handleButtonAction on the client straight away. The two crystal image
- * buttons have empty click handlers.
+ * buttons have empty click handlers; hovering either one shows the crystal label together with the
+ * note that it is only required when removing durability.
  */
 package net.mcreator.hyrinity.client.gui;
 
@@ -17,6 +18,7 @@
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.components.ImageButton;
+import net.minecraft.client.gui.components.Tooltip;
 import net.minecraft.client.gui.components.WidgetSprites;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.network.chat.Component;
@@ -57,6 +59,19 @@
 	}
 
 	private static final ResourceLocation texture = ResourceLocation.parse("hyrinity:textures/screens/durability_gui.png");
+
+	/**
+	 * Hover text for the crystal buttons. It reuses the keys of the labels drawn around them in
+	 * renderLabels, so no extra translations are needed. A new instance is returned per call so each
+	 * widget owns its own tooltip.
+	 */
+	private static Tooltip crystalTooltip() {
+		return Tooltip.create(Component.translatable("gui.hyrinity.durability_gui.label_mystic_crystal")
+				.append(": ")
+				.append(Component.translatable("gui.hyrinity.durability_gui.label_only_required_when"))
+				.append(" ")
+				.append(Component.translatable("gui.hyrinity.durability_gui.label_removing_durability")));
+	}
 
 	@Override
 	public void render(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -140,12 +155,15 @@
 		imagebutton_mysticcrystal = new ImageButton(this.leftPos + 130, this.topPos + 16, 32, 32, new WidgetSprites(ResourceLocation.parse("hyrinity:textures/screens/atlas/imagebutton_mysticcrystal.png"), ResourceLocation.parse("hyrinity:textures/screens/atlas/imagebutton_mysticcrystal.png")), e -> {
 		});
 		guistate.put("button:imagebutton_mysticcrystal", imagebutton_mysticcrystal);
+		// The click does nothing, so the hover text explains what the crystal slot is for.
+		imagebutton_mysticcrystal.setTooltip(crystalTooltip());
 		this.addRenderableWidget(imagebutton_mysticcrystal);
 		// Second crystal button, 54 pixels to the right of the first, also with an empty click
-		// handler.
+		// handler and the same hover text.
 		imagebutton_mysticcrystal1 = new ImageButton(this.leftPos + 184, this.topPos + 16, 32, 32, new WidgetSprites(ResourceLocation.parse("hyrinity:textures/screens/atlas/imagebutton_mysticcrystal1.png"), ResourceLocation.parse("hyrinity:textures/screens/atlas/imagebutton_mysticcrystal1.png")), e -> {
 		});
 		guistate.put("button:imagebutton_mysticcrystal1", imagebutton_mysticcrystal1);
+		imagebutton_mysticcrystal1.setTooltip(crystalTooltip());
 		this.addRenderableWidget(imagebutton_mysticcrystal1);
 	}
 }
